While the first page of a mixed search loads, the phone list shows a skeleton made only of book cards, although the results can be of any kind. The loading screen for a mixed search should preview a variety of content kinds, books included, in a stable order, so that it resembles what replaces it. Searches for a single kind should keep their current skeleton.

In the `PagingStateUI.Init` branch, ten `VerticalCatalogUIEntity.Placeholder` items are built, and each one takes its `contentType` from a `when` over `state.coverType`. The lambda passed to `List(10)` ignores the item index, so all ten placeholders always get the same type. That suits `CoverType.AUDIO` or `CoverType.PRESS`, where every result is of one kind. `CoverType.MIX` shares a branch with `CoverType.BOOK`, however, so a mixed search produces ten book cards. The comment there admits that this is a fallback, and it works against the stated aim that the skeleton looks like the cards that will replace it.

The missing input is the position in the list. Once the index is available, `MIX` can step through the five content types the `when` already knows: `BOOK`, `AUDIO`, `PRESS`, `COMICS` and `PODCAST`. Since the choice now depends on two values, I prefer to move it into a small private function that takes the cover type and the index, with the cycle order in a private list beside it. The branch then only says how many placeholders there are and where their type comes from. The mapping is also plain Kotlin, with no composable call in it.

I considered picking a random type for each placeholder, but the list is built directly in the composable body without `remember`. A recomposition during loading could then reshuffle the cards in front of the user. A modulo over a fixed list gives the same answer for the same index every time and needs no remembered state. Adding a parameter for the placeholder types would push the decision onto callers, although `state.coverType` already carries everything needed to make it.

Two inputs show the difference. With `CoverType.MIX`, the present code gives `BOOK` at index 0, index 1 and every other index up to 9. With the new code, index 0 gives `BOOK`, index 1 gives `AUDIO`, index 4 gives `PODCAST`, and index 5 starts again at `BOOK`, so ten placeholders contain each type exactly twice. With `CoverType.AUDIO`, both versions give `AUDIO` at all ten positions. The `when` stays exhaustive without an `else`, so a cover type added later still has to be given a placeholder type deliberately.

`CatalogAccessVertical` will now receive placeholders of different types in one list. It probably copes, because the type is carried by each item and loaded mixed results should already vary in the same way, but the card heights are worth checking in a preview. A test should pin down the ten types for `MIX` in order, including the wrap at index 5, and check that each single-kind cover type yields its own type at every index. Because the helper is private, such a test would have to go through the rendered `Init` state.

@@ -41,19 +41,11 @@
 
         is PagingStateUI.Init -> {
             // Ten placeholders shown while the first page is loading
-            val placeholderData = List(10) {
-                // Each placeholder takes the content type that matches the requested cover type,
+            val placeholderData = List(10) { index ->
+                // Each placeholder takes a content type that suits the requested cover type,
                 // so the skeleton looks like the cards that will replace it.
                 VerticalCatalogUIEntity.Placeholder(
-                    contentType = when (state.coverType) {
-                        // MIX has no content type of its own, so it falls back to BOOK
-                        // placeholders.
-                        CoverType.BOOK, CoverType.MIX -> ContentTypeUIEntity.BOOK
-                        CoverType.AUDIO -> ContentTypeUIEntity.AUDIO
-                        CoverType.PRESS -> ContentTypeUIEntity.PRESS
-                        CoverType.COMICS -> ContentTypeUIEntity.COMICS
-                        CoverType.PODCAST -> ContentTypeUIEntity.PODCAST
-                    },
+                    contentType = placeholderContentType(state.coverType, index),
                 )
             }
             CatalogAccessVertical(
@@ -80,3 +72,24 @@
         }
     }
 }
+
+// The order in which the placeholders of a MIX list go through the content types.
+private val mixPlaceholderContentTypes: List<ContentTypeUIEntity> = listOf(
+    ContentTypeUIEntity.BOOK,
+    ContentTypeUIEntity.AUDIO,
+    ContentTypeUIEntity.PRESS,
+    ContentTypeUIEntity.COMICS,
+    ContentTypeUIEntity.PODCAST,
+)
+
+private fun placeholderContentType(coverType: CoverType, index: Int): ContentTypeUIEntity =
+    when (coverType) {
+        // MIX has no content type of its own, so its placeholders cycle through all of them.
+        // The type depends only on the index, so recomposition does not reshuffle the cards.
+        CoverType.MIX -> mixPlaceholderContentTypes[index % mixPlaceholderContentTypes.size]
+        CoverType.BOOK -> ContentTypeUIEntity.BOOK
+        CoverType.AUDIO -> ContentTypeUIEntity.AUDIO
+        CoverType.PRESS -> ContentTypeUIEntity.PRESS
+        CoverType.COMICS -> ContentTypeUIEntity.COMICS
+        CoverType.PODCAST -> ContentTypeUIEntity.PODCAST
+    }
